Everything about recalling, copying and deleting chat messages is checked in one long test, where each part lives on rows left over by the part before. A broken recall therefore hides whether deletion or the doctor's own recall still works. Several checks are also weaker than they look: no message is old yet still recallable, multi-delete has no unselected text that must survive, and nothing confirms that retrying one failed text leaves the other alone. Each behaviour should be tested from a fresh chat, with those gaps closed and no existing check lost.

The test recallWithinTwoMinutesCopyDeleteAndMultiDelete sends four texts and then walks through everything that can happen to a message: its own recall, an aged row, copy, delete, select mode, multi-delete, and finally a recall by the doctor. JUnit stops a test method at its first failing assertion, so if the REPEAL never reaches the doctor, none of the later parts run at all. The report then says one test is red, and I learn nothing about deletion or about the doctor's recall, although neither needs the recall to work.

The coupling also shows in the numbers. After the single delete the test expects 3 stored rows, and a comment has to explain that the recalled row is still among them. After the multi-delete it expects 1, and that 1 is again the notice left by a step near the top. Each figure is right only if every earlier step did its part, so anyone changing one step has to recount all the following ones.

While pulling the parts apart I look at what each one really proves, and some prove less than their wording suggests. The recall window is the clearest case. The test recalls 说错了 within moments of sending it, and it moves 早上的消息 back by 150000 ms and expects no 撤回 entry. Nothing lies in between. Suppose the app's window shrinks by mistake to 60000 ms. Under the present lines the fresh recall passes, the row at 150000 ms has no entry, and the test stays green although the promised two minutes are now one.

With a second row set back by 90000 ms, that same mistake is caught: the row is inside two minutes but outside one, so looking up 撤回 on it gives null and the assertion fails. I choose 90000 rather than something close to 120000 because the clock keeps running between rewriting the time and opening the menu. Thirty seconds on either side of the limit leaves room for a slow machine, and the test still tells one minute from two.

That row also gives the older assertion a control. Expecting null from find("撤回") passes as well if the entry is never offered once the chat has been reopened, for whatever reason. When the same reopened chat offers the entry on 刚才的消息 and withholds it on 早上的消息, the difference can only come from the stored time. The menu on the newer row is closed with back before the older row is pressed, and the test already relies on back closing that menu.

Multi-delete has a similar hole. It starts with 3 stored rows, two of them texts, and both texts are selected; what survives is the recall notice. If the delete action ignored the selection and removed every ordinary text, the result would still be one row with isRepeal true, and the present lines would accept it. I want an ordinary text in the chat that nobody selects.

So that test sends 第三条, 第四条, 第五条 and 说错了, recalls the last, and selects the first two. Two rows must remain: 第五条 at index 0 and the notice at index 1. A delete that ignores the selection leaves only the notice, so the stored count is 1 instead of 2, and the check that 第五条 is shown fails even before that. The notice surviving a multi-delete is something the present test pins, so I keep it here by recalling a text first instead of leaving the notice out.

I put the recalled text last on purpose. The stored rows are read in time order, and I do not want the assertion to depend on whether a recall touches the row's time. If it does, a row that is already the newest stays the newest, and the indexes hold either way. The same reasoning makes 说错了 the second of two texts in the plain recall test.

That recall test also gains a reopening of the chat. At present the notice is checked on screen immediately after the recall, which could be satisfied by the open list alone. After going back and opening the conversation again, the notice must still stand there, 说错了 must still be absent, and storage must hold two rows of which only the second is a recall notice. This also takes over the fact that the old comment about 3 rows explained, namely that a recalled row is kept and not removed.

For the doctor's recall, one message is too few. If the app turned the newest message, or every message of his, into a notice, the present assertion would not notice, since 发错了 is the only one he sends. I let him send 下午见 afterwards and then recall 发错了 by its id. The second text must still be shown once the notice appears. The id is still taken from the confirmation that comes before 下午见 is sent, so there is no doubt which message it belongs to.

The failed-message test needs only a small sharpening. Its comment says that tapping the mark resends that row only and that 第二条 stays failed until the chat is opened again, yet the next steps reopen the chat straight away. If the tap resent both rows, the doctor would still receive 第一条 and then 第二条, and both assertions would pass. Waiting 1000 for a further text and getting none, and then finding ivSendFailed still present, turns the comment into a check before the reopening can blur it.

I considered keeping one long test and only adding assertions to it. That would be shorter, but it would tie even more steps together and make the row counts harder to follow. Putting the opening into shared fields with a setup method is the other option; I decide against it because each scenario needs different texts, and the failing-send test has to stop the server right after opening the chat. Two small helpers carry what is really common. One sends texts and returns the server ids by content, and the other performs a recall and checks the id the doctor is given.

The sending helper collects ids by content instead of by position, because the present loop also looks for 说错了 by content and makes no claim about the order of arrival. It goes a little further by requiring as many distinct contents as texts sent, so a duplicate that pushes out another text is caught at once. It also waits for ChatApp.confirmed before returning, since the recall menu works on confirmed rows and every scenario that uses the helper opens that menu.

What I cannot settle from these lines is whether the app itself meets every sharper expectation. The two-minute window and the rule that a retry touches one row are both stated in the comments here, so I expect them to hold, but the new cases have to be run against the app to confirm it. I also leave open whether the doctor's recall survives a reopening; it probably does, but nothing here says so, and I prefer not to pin a guess. The opening comment of the file speaks of one other test, so it has to describe the separate ones instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises message states in the open chat against the IM server and a doctor peer. One test
  * stops the server so that two texts fail. The first is delivered by tapping its failed mark and
- * the second by reopening the chat, and the doctor must get each of them only once. The other test
- * recalls a confirmed text, ages a row past the recall window by rewriting its time in the DAO,
- * then copies it, deletes it and deletes several rows at once. It ends with the doctor recalling a
- * message of his own.
+ * the second by reopening the chat, and the doctor must get each of them only once. The other tests
+ * each start from a fresh chat. One recalls a confirmed text. One moves rows to either side of the
+ * end of the recall window by rewriting their times in the DAO, then copies and deletes the older.
+ * One leaves the menu and select mode with back and deletes several rows at once. In the last the
+ * doctor recalls a message of his own.
  */
 package com.obsarix.agbuser.chat;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.host.ChatSteps;
 import standin.host.Host;
@@ -66,6 +69,8 @@
 		// failed until the chat is opened again.
 		host.click("ivSendFailed");
 		assertEquals("retried", "第一条", doctor.await(ImMessageType.TEXT, 5000).getTextObject().getContent());
+		assertNull("only the tapped row", doctor.await(ImMessageType.TEXT, 1000));
+		assertTrue("the other is still failed", host.find("ivSendFailed") != null);
 		host.back();
 		host.click("王医生");
 		assertEquals("sent again on open", "第二条", doctor.await(ImMessageType.TEXT, 5000).getTextObject().getContent());
@@ -80,27 +85,24 @@
 	}
 
 	@Test
-	public void recallWithinTwoMinutesCopyDeleteAndMultiDelete() throws Exception {
-		Host host = ChatApp.openChat();
-		ImServer.Peer doctor = ChatSteps.doctor("d_1");
-		for (String text : new String[]{"早上的消息", "说错了", "第三条", "第四条"}) {
-			host.type("messageEditText", text);
-			host.click("sendButton");
-		}
-		ImMessage wrong = null;
-		// The loop reads all four texts the doctor receives and keeps the one whose content is
-		// 说错了; its server id is what the recall must carry.
-		for (int k = 0; k < 4; k++) {
-			ImMessage m = doctor.await(ImMessageType.TEXT, 5000);
-			wrong = m.getTextObject().getContent().equals("说错了") ? m : wrong;
-		}
-		// The recall menu works on confirmed rows, so the test waits until every row has its
-		// server message id.
-		assertTrue(ChatApp.confirmed(host));
-		ChatSteps.press(host, "说错了");
-		host.click("撤回");
-		assertEquals(wrong.getMessageId(), doctor.await(ImMessageType.REPEAL, 5000).getMessageId());
-		assertTrue(host.shows("您撤销了一条消息") && !host.shows("说错了"));
+	public void recallLeavesANoticeThatSurvivesReopening() throws Exception {
+		Host host = ChatApp.openChat();
+		ImServer.Peer doctor = ChatSteps.doctor("d_1");
+		Map<String, String> ids = sendConfirmed(host, doctor, "早上的消息", "说错了");
+		recall(host, doctor, "说错了", ids.get("说错了"));
+
+		// The reopened chat is filled from storage, where the recalled row stays as a notice.
+		host.back();
+		host.click("王医生");
+		assertTrue(host.shows("早上的消息") && host.shows("您撤销了一条消息") && !host.shows("说错了"));
+		assertEquals(2, ChatApp.stored(host).size());
+		assertTrue(!ChatApp.stored(host).get(0).isRepeal() && ChatApp.stored(host).get(1).isRepeal());
+	}
+
+	@Test
+	public void recallEndsAfterTwoMinutesButCopyAndDeleteRemain() throws Exception {
+		Host host = ChatApp.openChat();
+		sendConfirmed(host, ChatSteps.doctor("d_1"), "早上的消息", "刚才的消息");
 
 		// two minutes later: no recall, but copy and delete
 		ADMessage morning = ChatApp.stored(host).get(0);
@@ -108,17 +110,32 @@
 		// row is saved back and the chat reopened, so the menu reads the stored time.
 		morning.setTimes(new Date(System.currentTimeMillis() - 150000));
 		new ADMessageDAO(host.app).update(morning);
+		// 90000 ms is still inside the window, so this row keeps the entry the older one loses.
+		ADMessage recent = ChatApp.stored(host).get(1);
+		recent.setTimes(new Date(System.currentTimeMillis() - 90000));
+		new ADMessageDAO(host.app).update(recent);
 		host.back();
 		host.click("王医生");
+		ChatSteps.press(host, "刚才的消息");
+		assertTrue("recall inside the window", host.find("撤回") != null);
+		host.back();
 		ChatSteps.press(host, "早上的消息");
 		assertNull(host.find("撤回"));
 		host.click("复制");
 		assertEquals("早上的消息", ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		ChatSteps.press(host, "早上的消息");
 		host.click("删除");
-		// The recalled row stays in storage as a recall notice, so deleting one of the four stored
-		// rows leaves 3.
-		assertTrue(!host.shows("早上的消息") && ChatApp.stored(host).size() == 3);
+		// Only the pressed row goes.
+		assertTrue(!host.shows("早上的消息") && host.shows("刚才的消息"));
+		assertEquals(1, ChatApp.stored(host).size());
+	}
+
+	@Test
+	public void backLeavesSelectModeAndMultiDeleteTakesOnlySelectedRows() throws Exception {
+		Host host = ChatApp.openChat();
+		ImServer.Peer doctor = ChatSteps.doctor("d_1");
+		Map<String, String> ids = sendConfirmed(host, doctor, "第三条", "第四条", "第五条", "说错了");
+		recall(host, doctor, "说错了", ids.get("说错了"));
 
 		// Back closes the long-press menu first, then leaves select mode, and stays in the chat
 		ChatSteps.press(host, "第三条");
@@ -136,17 +153,51 @@
 		// The header bar's right icon starts deleting the selected rows, and 删除 confirms it.
 		host.click(((ChatActivity) host.top()).getHeaderBarView().getRightIconView());
 		host.click("删除");
-		// Of 3 rows, 第三条 and 第四条 are deleted, leaving only the recall notice.
-		assertEquals(1, ChatApp.stored(host).size());
-		assertTrue(ChatApp.stored(host).get(0).isRepeal());
-
-		// the doctor recalls a message of his
+		// Of 4 rows, 第三条 and 第四条 are deleted, leaving the unselected 第五条 and the recall notice.
+		assertTrue(!host.shows("第三条") && !host.shows("第四条") && host.shows("第五条"));
+		assertEquals(2, ChatApp.stored(host).size());
+		assertTrue(!ChatApp.stored(host).get(0).isRepeal() && ChatApp.stored(host).get(1).isRepeal());
+	}
+
+	@Test
+	public void doctorRecallsOneOfHisMessages() throws Exception {
+		Host host = ChatApp.openChat();
+		ImServer.Peer doctor = ChatSteps.doctor("d_1");
 		doctor.sendText("p_1", "发错了");
 		// The app confirms the doctor's message, and the id in that confirmation is the id his
 		// recall must name.
 		String id = doctor.await(ImMessageType.CONFIRM, 5000).getMessageId();
 		assertTrue(host.until(() -> host.shows("发错了"), 5000));
+		doctor.sendText("p_1", "下午见");
+		assertTrue(host.until(() -> host.shows("下午见"), 5000));
 		doctor.send("p_1", ImRequestMessage.newBuilder().setType(ImMessageType.REPEAL).setMessageId(id));
 		assertTrue(host.until(() -> host.shows("消息被撤销") && !host.shows("发错了"), 5000));
+		assertTrue("only the named message", host.shows("下午见"));
+	}
+
+	/** Sends the texts in order and returns the server id of each, by content, as the doctor got it. */
+	private static Map<String, String> sendConfirmed(Host host, ImServer.Peer doctor, String... texts) throws Exception {
+		for (String text : texts) {
+			host.type("messageEditText", text);
+			host.click("sendButton");
+		}
+		Map<String, String> ids = new HashMap<>();
+		for (int k = 0; k < texts.length; k++) {
+			ImMessage m = doctor.await(ImMessageType.TEXT, 5000);
+			ids.put(m.getTextObject().getContent(), m.getMessageId());
+		}
+		assertEquals("each text arrived", texts.length, ids.size());
+		// The recall menu works on confirmed rows, so this waits until every row has its server
+		// message id.
+		assertTrue(ChatApp.confirmed(host));
+		return ids;
+	}
+
+	/** Recalls an own text from its menu; the recall must carry the id the doctor got the text under. */
+	private static void recall(Host host, ImServer.Peer doctor, String text, String id) throws Exception {
+		ChatSteps.press(host, text);
+		host.click("撤回");
+		assertEquals(id, doctor.await(ImMessageType.REPEAL, 5000).getMessageId());
+		assertTrue(host.shows("您撤销了一条消息") && !host.shows(text));
 	}
 }
